The no-data placeholder in MemberDetailFragment always shows the same fixed wording, whichever screen hosts the list. A host that shows a theme's moments, for example, cannot explain its own empty state. Let hosts supply the title and description through the optional string arguments "empty_title" and "empty_description". These should apply wherever the no-data wording is set. Hosts that pass neither must see today's texts.

The no-data wording is hard-coded in two places. When `emptyText` is empty, `showEmptyDataView` sets the title "暂无动态" and a blank description, using two identical blocks for `MEMBER_MOMENT` and `MEMBER_DETAIL_MOMENT`. `setEmptyIsClickable(false)` sets the same title again, this time with the description "先去看看其他资料吧", which points the reader to other profile information. That advice suits a member's page but not a list opened for a theme. The fragment is registered under the route "/moment/moment_fragment" and its injection code looks up "moment_theme_id", so theme hosts are a real case, and they have no way to change either text.

Fragment arguments are the natural channel, because a host that opens the fragment by route can pass strings without holding a reference to the instance. I considered choosing the wording from the moment type inside the fragment, but that would only replace one fixed sentence with two and would still leave the host without a say. A public setter would also work, but its value would be lost if the system recreates the fragment, whereas arguments are restored. Reading them at the moment the placeholder is filled also avoids extra fields that have to be initialised in the right order.

Both places need to use the same lookup. If only `showEmptyDataView` honoured the arguments, a later `setEmptyIsClickable(false)` would overwrite the host's title with "暂无动态". A small private helper takes the key and the default text, so each place keeps its own default description. Since the two mode blocks are identical, I join them under one condition that names both modes, rather than write the lookup twice. Any other mode still leaves the placeholder untouched there.

Take a host that passes "empty_title" as "该主题暂无动态" and no description. At present both places show "暂无动态". With the lookup, both show "该主题暂无动态", while the description stays blank in `showEmptyDataView` and stays "先去看看其他资料吧" in `setEmptyIsClickable(false)`. If the host also passes "empty_description" as "换个主题看看", that sentence appears in both places. With no arguments at all, the helper returns the defaults, so the texts are the ones shown today.

An empty string counts as absent, because a route may well carry a blank parameter and a placeholder without a title would look broken. The cost is that a host cannot blank out "先去看看其他资料吧" by passing an empty description; it has to supply a sentence of its own. The failure branch for a non-empty `emptyText` does not consult the new arguments, since they describe a list without data and not a failed request. A test should pin down the default texts in both places, a custom title surviving `setEmptyIsClickable(false)`, a custom description in both places, and the fallback for an empty string.

@@ -232,23 +232,13 @@
                 if (TextUtils.isEmpty(emptyText)) {
                     emptyDataView?.setOnClickListener {
                     }
-                    if (model == MomentCardView.MomentCardMode.MEMBER_MOMENT) {
+                    if (model == MomentCardView.MomentCardMode.MEMBER_MOMENT || model == MomentCardView.MomentCardMode.MEMBER_DETAIL_MOMENT) {
                         emptyDataView?.apply {
                             setNewPlaceholderResource(R.mipmap.moment_empty_icon)
-                            setPlaceholderTitle("暂无动态")
-                            setPlaceholderDescription("")
+                            setPlaceholderTitle(getEmptyTextArgument("empty_title", "暂无动态"))
+                            setPlaceholderDescription(getEmptyTextArgument("empty_description", ""))
                             setPlaceholderButtonEnable(false)
                         }
-
-                    }
-                    if (model == MomentCardView.MomentCardMode.MEMBER_DETAIL_MOMENT) {
-                        emptyDataView?.apply {
-                            setNewPlaceholderResource(R.mipmap.moment_empty_icon)
-                            setPlaceholderTitle("暂无动态")
-                            setPlaceholderDescription("")
-                            setPlaceholderButtonEnable(false)
-                        }
-
                     }
                 } else {
                     // Either of the two failure strings selects placeholder type 1, and any other
@@ -326,13 +316,21 @@
         checkEmptyData("",dataItemList)
     }
 
+    /**
+     * Wording for the no-data placeholder that the host may pass as a fragment argument
+     * ("empty_title" or "empty_description"). A missing or empty value gives defaultText.
+     */
+    private fun getEmptyTextArgument(key: String, defaultText: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotEmpty() } ?: defaultText
+    }
+
     fun setEmptyIsClickable(isClickable: Boolean) {
         // Only false has an effect; calling with true changes nothing.
         if (!isClickable) {
             emptyDataView?.apply {
                 setPlaceholderResource(R.mipmap.moment_empty_icon)
-                setPlaceholderTitle("暂无动态")
-                setPlaceholderDescription("先去看看其他资料吧")
+                setPlaceholderTitle(getEmptyTextArgument("empty_title", "暂无动态"))
+                setPlaceholderDescription(getEmptyTextArgument("empty_description", "先去看看其他资料吧"))
                 setPlaceholderButtonEnable(false)
             }
             // Besides the placeholder text, it turns off pull-to-refresh and hides the jump-to-top
